The app receives push arrivals over two channels, JPush and Getui, and every arrival is treated as new. If the backend sends the same message over both channels, or one channel delivers it twice, it is recorded for analytics twice and handed to MessageManager twice. That inflates the arrival counts and may handle the message twice. A payload that has already arrived recently should be handled only once, whichever channel delivers it first. How long a repeat is recognised should be adjustable at startup, and it should be possible to turn the check off entirely.

Three paths in this handler treat a payload as arrived. `handleArrivedMessage` handles JPush notification arrivals. `handleMyShanxunArrivedMessage` handles JPush custom messages. `onMessageEvent` handles Getui payloads. Each path records the payload through `recordNotification` or `savePoint` and then calls `MessageManager.parseJPushMessage`. The Getui path even wraps its payload in a `NotificationMessage` so that MessageManager sees the same shape as a JPush arrival. Nothing remembers what has already passed through. If the same payload reaches the app twice, both deliveries are recorded and both are parsed. A payload carrying B of 12, 13 or 15 then produces two `HyxEventBean` records, and the downstream handling runs twice.

The payload format is the same on both channels. `savePoint` parses JPush `notificationExtras` and the raw Getui `message` with the same code and reads the same A, A1 and B fields. So the payload string itself is a key that works across channels. I do not want to guess which individual field is a message identifier, so I use the whole payload, trimmed of surrounding whitespace, as the key. Two deliveries of one message should carry the same string. Two genuinely different messages differ somewhere in their content.

The memory I need is a small insertion-ordered map from payload to the time it was first seen. A `LinkedHashMap<String, Long>` fits. Entries are only ever inserted and never re-put, so iteration order is arrival order. Expired entries therefore sit at the front and can be pruned by walking from the head until the first entry still inside the window. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime never goes backwards, so a wall-clock change cannot make an old entry look fresh or break the ordering that the prune loop relies on. I add an upper bound on remembered payloads as well, so a burst of distinct messages cannot grow the map without limit. When the bound is passed, the oldest entry goes.

Threading is simple here. Both subscribers run on `ThreadMode.MAIN`, so every read and write of the map happens on the main thread and needs no lock. The only part that may be touched from elsewhere is the window length, which the application could set during startup from any thread. I keep that in a volatile field and never touch the map from the setter. When the window is zero or negative, the check itself clears the map on the main thread and reports nothing as a duplicate. Turning the feature off therefore restores today's behaviour exactly, and it also frees whatever was remembered.

For the window I pick five minutes as the default. That is long enough to cover the lag between two push providers delivering the same message. It is short enough that a deliberate resend of identical content later in the day is still handled. The public setter is the option. `AppProxyApplication` only calls `getInstance()`, which is unchanged, so it keeps working and gets the default behaviour. Registration with EventBus is untouched.

Where the check sits matters. In each arrival path it has to come before both the analytics record and the MessageManager call. A dropped repeat should neither count as an arrival nor be handled. In `onMessageEvent` I place it after the existing empty-payload return and after the info log of the raw message. That way every Getui delivery is still logged, and empty payloads still leave by the old early return. In the two JPush methods it becomes the first statement.

The JPush paths can see a null `notificationMessage`. Today `recordNotification` logs and skips it, and `parseJPushMessage` still receives the null. I do not want to change that, so the key is taken through a small null-safe accessor that yields null in that case. The duplicate check treats a null or blank key as never a duplicate and does not remember it. This matters beyond null. A notification with empty extras carries no identifying content at all. Collapsing every such notification into one would drop real, distinct notifications.

An alternative is to deduplicate on `notificationId`. The Getui path copies its own id into the wrapper, but nothing suggests the two providers share ids. JPush ids and Getui ids are probably unrelated numbers, so that key would miss exactly the cross-channel case this is meant for. Another alternative is to dedupe only inside `savePoint`. That would fix the analytics count but still parse the message twice, so the check belongs in the routing paths rather than in the recorder.

There is a question of whether a repeat should refresh the remembered time. If it did, a payload repeated every few minutes would stay suppressed indefinitely. Keeping the first arrival time bounds the suppression to one window from the first delivery. That is the easier behaviour to reason about, so repeats are dropped without touching the entry. A repeat is logged at debug level with the channel label, using the same labels the analytics record already uses: "jg", "mqtt" and "gt". Dropped messages can then be traced.

Here is a concrete case. Suppose the payload `{"A":"x","B":"12"}` arrives as a JPush notification, and the same string arrives from Getui three seconds later. Under the present lines the handler records two analytics events with sdk values "jg" and "gt" and calls `parseJPushMessage` twice. Under the new lines the JPush arrival is remembered and handled as before. The Getui delivery is logged by the existing info line, found in the map three seconds into a five-minute window, logged as a duplicate and returned from. It produces one analytics event and one parse.

Now a second case. The same payload arrives again six minutes after the first delivery. The prune step sees that the entry's age is at least the window and removes it, so the payload is treated as new, remembered again and handled normally. A payload of `{"B":"13"}` followed by `{"B":"15"}` consists of two different strings and both are handled. After `setDuplicateWindowMillis(0)`, both deliveries in the first case are handled, as today.

The class header says arrivals are checked for recording and handed to MessageManager. That statement becomes incomplete, so I extend it to say that payloads already seen within the window are dropped. The other comments in the arrival paths stay true. The comment about mqtt and jg labels describes recording that still happens for first arrivals. The empty-payload comment in the Getui handler still describes the line right after it.

A test should pin down several things. The same payload delivered once through JPush and once through Getui, close together, is handled once. Two different payloads are both handled. A payload repeated after the window is handled again. A null or empty-extras JPush message is never suppressed. A window of zero disables suppression completely. A test should also check that the remembered set stays within its bound after many distinct payloads, and that the oldest entry is the one evicted.

@@ -1,6 +1,8 @@
 /*
  * Receives push events from JPush and Getui over EventBus on the main thread and routes them.
- * Arrivals are checked for analytics recording and handed to MessageManager. Notification taps
+ * Arrivals are checked for analytics recording and handed to MessageManager. A payload that
+ * already arrived over JPush or Getui within the duplicate window is dropped instead, so the
+ * same message delivered over both channels is recorded and handled once. Notification taps
  * either open a link or bring an activity forward. Connection changes update the login flag and
  * the push tags. The singleton registers itself with EventBus inside getInstance, so no events
  * reach it until getInstance has been called once.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,24 @@
 public class PushEventHandler {
 
     private static volatile PushEventHandler instance;
+
+    /**
+     * Default period during which a payload that already arrived is treated as a repeat.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered payloads so the set cannot grow without limit.
+     */
+    private static final int MAX_REMEMBERED_PAYLOADS = 200;
+
+    /**
+     * Payloads seen recently, mapped to their first arrival time, oldest first. Only touched from
+     * the main thread by the subscriber methods.
+     */
+    private final Map<String, Long> recentPayloads = new LinkedHashMap<>();
+
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     private PushEventHandler() {
     }
@@ -69,6 +93,17 @@
     }
 
     /**
+     * Sets how long an arrived payload is remembered. A later arrival with the same payload, from
+     * either JPush or Getui, is neither recorded nor handed to MessageManager within this period.
+     * Zero or a negative value turns the check off so every arrival is handled.
+     */
+    public void setDuplicateWindowMillis(long windowMillis) {
+        // Only the volatile field is written here; the remembered payloads are cleared on the main
+        // thread by the next arrival.
+        duplicateWindowMillis = windowMillis;
+    }
+
+    /**
      * 极光事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +135,10 @@
      * 自定义消息
      */
     private void handleMyShanxunArrivedMessage(JPushMsgDataEvent jPushMsgDataEvent) {
+        // A payload already handled from either channel is not recorded or parsed again.
+        if (isDuplicateArrival(extrasOf(jPushMsgDataEvent.notificationMessage), "mqtt")) {
+            return;
+        }
         // The label mqtt marks custom messages in the analytics record; notification arrivals use
         // jg.
         recordNotification(jPushMsgDataEvent.notificationMessage, "mqtt", "MQTT");
@@ -110,6 +149,10 @@
      * 通知消息到达
      */
     private void handleArrivedMessage(JPushMsgDataEvent jPushMsgDataEvent) {
+        // A payload already handled from either channel is not recorded or parsed again.
+        if (isDuplicateArrival(extrasOf(jPushMsgDataEvent.notificationMessage), "jg")) {
+            return;
+        }
         recordNotification(jPushMsgDataEvent.notificationMessage, "jg", "J");
         com.rensarix.octopus.message.MessageManager.parseJPushMessage(BaseCleanApplication.getInstance(), jPushMsgDataEvent.notificationMessage);
     }
@@ -164,6 +207,11 @@
         if (TextUtils.isEmpty(getuiEvent.message)) {
             return;
         }
+        // The same payload may already have arrived over JPush; it is then neither recorded nor
+        // parsed a second time.
+        if (isDuplicateArrival(getuiEvent.message, "gt")) {
+            return;
+        }
         try {
             // The raw payload string is what gets recorded for analytics, before any decoding.
             savePoint(getuiEvent.message, "gt", "G");
@@ -195,6 +243,63 @@
         String[] tagsAll = new String[tags.size()];
         tags.toArray(tagsAll);
         PushHelper.addTags(BaseCleanApplication.getInstance(), tagsAll);
+    }
+
+    /**
+     * 取推送消息的扩展内容
+     */
+    private String extrasOf(NotificationMessage notificationMessage) {
+        return notificationMessage == null ? null : notificationMessage.notificationExtras;
+    }
+
+    /**
+     * Reports whether the payload already arrived within the duplicate window, remembering it
+     * otherwise. Empty payloads carry nothing to compare and are never treated as repeats.
+     */
+    private boolean isDuplicateArrival(String payload, String sdk) {
+        long window = duplicateWindowMillis;
+        if (window <= 0) {
+            recentPayloads.clear();
+            return false;
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        String key = payload.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredPayloads(now, window);
+        if (recentPayloads.containsKey(key)) {
+            // The first arrival time is kept, so repeats never extend the window.
+            LogUtil.debug("GlobalEventSingleton", "duplicate push dropped, sdk: " + sdk);
+            return true;
+        }
+
+        recentPayloads.put(key, now);
+        if (recentPayloads.size() > MAX_REMEMBERED_PAYLOADS) {
+            Iterator<String> oldest = recentPayloads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Drops remembered payloads whose window has passed. Entries are kept in arrival order, so the
+     * walk stops at the first one still inside the window.
+     */
+    private void pruneExpiredPayloads(long now, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPayloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < window) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     /**
